When a stored voice status row holds a missing or non-numeric value in one of its counter columns, reloading that voice throws NumberFormatException. Switching voices then fails and the row is never repaired. A bad column should fall back to its default, and the rest of the row should still be restored.

At present, reload resets every counter and then looks up the row for the current voiceId. When a row exists, it reads six columns of VoiceStatusTable.columnNames with bare Integer.parseInt calls. A null value or anything non-numeric in any one of them, for example an empty string left by an older write, throws NumberFormatException straight out of reload. Nothing is saved in that case. changeVoiceId calls reload, and VoiceInfoManager calls changeVoiceId, so the exception probably reaches the manager. The broken row stays as it is, and the next voice switch fails the same way.

I want each column to be read on its own. A bad value should fall back to exactly what reload already sets before the lookup: login count 1, friendly 2, and 0 for use time, odometer and both turn counts. The good columns should still be restored. The normal path then calls save, which writes a clean row back with today's date, so the bad value is repaired. One option is a single try/catch around all six parses that treats the row as absent. I reject it because one corrupt column would throw away a valid odometer or turn count. A small private helper that takes the map, the column index and the fallback keeps the six reads to one line each. It also keeps the fallbacks next to the reset values they mirror. Integer.parseInt(null) also throws NumberFormatException, so a single catch covers both the missing case and the non-numeric case. The existing comment about parseInt stopping reload becomes false, so it has to be rewritten.

Here is an example. Take a row whose column 4 holds "" and whose column 5 holds "1200". Today reload throws and odoMeter stays at the reset 0. With the helper, useTimeAll becomes 0, odoMeter becomes 1200, and save runs. A row with "abc" in column 3 from the same day today throws. After the helper, friendly becomes 2. The lastUpdate column still goes unchecked to CommonUtil.daysBetween, and how that handles a null date still has to be checked separately.

A test should load a row with one corrupt counter column and assert three things: reload does not throw, that field gets its default, and the neighbouring fields keep their stored values.

@@ -186,20 +186,14 @@
 			// DBに保存済みのデータから前回起動日時を参照し
 			// ログイン回数, 親密度 を更新
 			String lastUpdate = map.get(VoiceStatusTable.columnNames[1]);
-			// Integer.parseInt throws NumberFormatException on a missing or non-numeric stored
-			// column, which stops reload before anything is saved.
-			int savedLoginCount   =
-				Integer.parseInt(map.get(VoiceStatusTable.columnNames[2]));
-			int savedFriendly   =
-				Integer.parseInt(map.get(VoiceStatusTable.columnNames[3]));
-			int savedUseTimeAll   =
-				Integer.parseInt(map.get(VoiceStatusTable.columnNames[4]));
-			int savedOdoMeter     =
-				Integer.parseInt(map.get(VoiceStatusTable.columnNames[5]));
-			int savedRightTurnCount     =
-				Integer.parseInt(map.get(VoiceStatusTable.columnNames[6]));
-			int savedLeftTurnCount     =
-				Integer.parseInt(map.get(VoiceStatusTable.columnNames[7]));
+			// A missing or non-numeric stored column falls back to the reset value set above, so
+			// the other columns are still restored and save repairs the row.
+			int savedLoginCount     = parseStoredInt(map, 2, 1);
+			int savedFriendly       = parseStoredInt(map, 3, 2);
+			int savedUseTimeAll     = parseStoredInt(map, 4, 0);
+			int savedOdoMeter       = parseStoredInt(map, 5, 0);
+			int savedRightTurnCount = parseStoredInt(map, 6, 0);
+			int savedLeftTurnCount  = parseStoredInt(map, 7, 0);
 
 			/**************************
 			 * 前回起動日時からの経過時間を算出
@@ -255,6 +249,15 @@
 		} else {
 			save();
 		} 
+	}
+
+	// Reads one stored column as an int, returning fallback when it is missing or not numeric.
+	private static int parseStoredInt(HashMap<String,String> map, int column, int fallback) {
+		try {
+			return Integer.parseInt(map.get(VoiceStatusTable.columnNames[column]));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**************************
